The note publishing screen loses work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Guid, title and content are taken from the launch intent again, so text typed since is overwritten or gone, and media that a later intent delivered falls back to the launch media.

After a recreation the screen should come back with the guid, title and content it last held, including fields the user has emptied, and with the media most recently handed to it. First launches and new intents should behave as they do today.

Today initData has exactly one source for everything it sets up: getIntent(). It reads the crop flag, guid, title and content from there, then the videoCropInfo string and, when that gives nothing, the images list. On a first launch that is right. When the system destroys the activity and builds it again, the same code runs against the same launch intent, and whatever happened in between does not count.

There are two ways this hurts. If the view model survives, as it probably does over a rotation, it still holds the user's text when initData starts, and a non-empty extra is then written straight over it. If the whole process has gone, the view model is new, so even fields that had no extra come back with whatever default it starts with.

Take a note opened with title "Spring" that the user changes to "Spring look". After a rotation, initData finds the extra "Spring", which is not empty, and sets viewModel.title back to "Spring". With the new lines, "Spring look" is written to the state bundle before the activity goes away, and initData sets it after the launch values, so the user finds the title as it was left.

The media has its own version of the problem. onNewIntent parses the media from the intent it receives and gives it to initImages, but nothing there replaces the activity's stored intent. Say the screen is launched with two photos in images, and a new intent then brings a videoCropInfo string. The screen shows the one video entry. After a recreation, getIntent() is still the launch intent, its videoCropInfo is null, and the two photos are back. With the new lines the crop string is the media last loaded, so it is the one saved, and the video entry is built from it again.

Calling setIntent in onNewIntent looks like the short answer, but it only moves the problem. The new intent is read for media alone, because guid, title and content are deliberately not taken from it. If it became the stored intent, a recreation would look for the text in an intent that probably does not carry it. It would also do nothing for text typed by hand. Saved instance state covers both, and it leaves the meaning of the two intents alone.

So I override onSaveInstanceState and write six values: the three text values from the view model, and the three inputs that the media list is built from. I read the text from viewModel.guid, viewModel.title and viewModel.content because those are the fields initData already sets. I expect the title and content inputs to be bound both ways to them, which still has to be checked in the layout; if one were bound one way only, its typed text would not reach the bundle.

The text widgets do save their own contents, but I do not want to lean on that. The layout binding probably pushes the view model's value into the field after the platform has restored it, so the view model has to hold the right value in any case. The guid has no input field at all that I would expect, and without it a restored note could be treated as a different one.

For the media I keep what was delivered and not what the view model made of it. There is no call here that hands the current list back, and inventing one would reach beyond this screen. The raw inputs are also enough: the crop string, the image list and the flag always give the same entry list when they go through the same parsing. The limit is that a change the view model keeps only in a list of its own, such as a removed photo, is not carried over by this. That is no worse than now, since initImages is already called again from the intent on each recreation.

Restoring needs the parsing that currently stands twice, once in initData and once in onNewIntent. A third copy would be a mistake, so the copy in onNewIntent becomes loadMedia, which takes the crop string, the image list and the crop flag. It records the three values and then does what both copies do now. With one entry point, no path can show media without also remembering it for the next save.

The saved bundle reaches this class through initContentView, which has it as a parameter and ignores it at present. initData uses binding, so the layout id must already have been asked for by then, and initContentView therefore runs first. I keep the bundle in a field there. The base class presumably passes on the bundle from onCreate unchanged; that is worth a quick look, because a null there would simply leave the present behaviour in place.

The restored text is set without the empty checks that guard the intent extras. For an extra, empty means that the caller gave nothing. For saved state, empty means that the user cleared the field. With a launch title of "Spring" that has been deleted, the present lines bring "Spring" back; the new ones first set "Spring" and then replace it with the saved empty string. A saved null is set as null, which is what the view model held.

The image list may still be null, on a launch without media or beside a crop string. Putting a null list in the bundle and reading it back gives null, and loadMedia hands it to initImages just as the else branch does now. The crop string may be null too, and Gson then returns null and the image branch runs, as before. ImageEntity is already parcelable, since the list arrives as a parcelable extra, so the bundle can hold it without any new conversion.

A new intent can also arrive just after the screen has been rebuilt. In that case initData restores the text and the earlier media, and onNewIntent then loads the newer media over it. The text stays as restored, because onNewIntent still does not touch it, and the next save picks up the newer media.

A test should launch with a title, change it in the view model, recreate the activity and expect the changed title, then do the same with the title cleared and expect it to stay empty. A second should launch with images, deliver a new intent with a crop string, recreate, and expect the single video entry. A third should launch without saved state and confirm that the extras are still used for both text and media.

@@ -4,7 +4,8 @@
  * list, and the title field is capped at 20 characters. The view model owns the note state and
  * raises events for exit, video tap and draft saving; this activity answers each with a bottom
  * sheet or dialog and the routes they lead to. A new intent to the running screen replaces the
- * media list but keeps guid, title and content.
+ * media list but keeps guid, title and content. When the system recreates the screen, the text it
+ * last held and the media last delivered come from the saved state, not from the launch intent.
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
 
@@ -39,6 +40,26 @@
      * The entity from the last videoEvent; the cover-edit click sends this field.
      */
     private ImageEntity videoEntity;
+
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VIDEO_CROP_INFO = "state_video_crop_info";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CROP = "state_crop";
+
+    /**
+     * State of the destroyed instance, or null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The inputs of the last loadMedia call, kept so that they can be saved: the video-crop JSON,
+     * the image list and the crop flag. The first two may be null.
+     */
+    private String mediaVideoCropInfo;
+    private ArrayList<ImageEntity> mediaImages;
+    private boolean mediaCrop;
+
     @Override
     public void initView() {
         super.initView();
@@ -48,10 +69,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Crop flag set by the preview screen; passed into initImages together with the media
-        // list.
-        boolean crop = getIntent().getBooleanExtra("crop", false);
-
+        // The launch values come first; saved state, when there is any, replaces them below.
         String guid = getIntent().getStringExtra("guid");
         // Missing or empty values leave the view model's own values in place.
         if (!TextUtils.isEmpty(guid)){
@@ -69,30 +87,19 @@
         }
 
 
-        //获取视频截图后传递进来的数据VideoCropInfo
-        String videoCropInfoStr = getIntent().getStringExtra("videoCropInfo");
-        // Gson returns null for a null string, so without a videoCropInfo extra the image-list
-        // branch runs.
-        VideoCropInfo videoCropInfo = new Gson().fromJson(videoCropInfoStr, VideoCropInfo.class);
-        if (videoCropInfo != null){
-            List<ImageEntity> images = new ArrayList<>();
-            ImageEntity imageEntity = new ImageEntity();
-            // A single video entry of type 1: the path is the video, the cover image serves as
-            // both thumb and crop path, and the trim range is copied over.
-            imageEntity.setType(1);
-            imageEntity.setGifPath(videoCropInfo.getGifPath());
-            imageEntity.setPath(videoCropInfo.getVideoPath());
-            imageEntity.setThumbPath(videoCropInfo.getCoverImage());
-            imageEntity.setCropPath(videoCropInfo.getCoverImage());
-            imageEntity.setBegin(videoCropInfo.getBegin());
-            imageEntity.setStartCropTime(videoCropInfo.getStartCropTime());
-            imageEntity.setEndCropTime(videoCropInfo.getEndCropTime());
-            images.add(imageEntity);
-            viewModel.initImages(images, crop);
+        if (restoredState != null){
+            // No empty check here: an empty saved value means that the user cleared the field.
+            viewModel.guid.set(restoredState.getString(STATE_GUID));
+            viewModel.title.set(restoredState.getString(STATE_TITLE));
+            viewModel.content.set(restoredState.getString(STATE_CONTENT));
+
+            ArrayList<ImageEntity> images = restoredState.getParcelableArrayList(STATE_IMAGES);
+            loadMedia(restoredState.getString(STATE_VIDEO_CROP_INFO), images,
+                    restoredState.getBoolean(STATE_CROP));
         }else {
-            // This list may be null and is passed to initImages as is.
             ArrayList<ImageEntity> images = getIntent().getParcelableArrayListExtra("images");
-            viewModel.initImages(images, crop);
+            loadMedia(getIntent().getStringExtra("videoCropInfo"), images,
+                    getIntent().getBooleanExtra("crop", false));
         }
 
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -125,13 +132,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the media parsing from initData with this intent's crop flag; guid, title and
-        // content are not read again.
+        // Only the media is taken from this intent; guid, title and content are not read again.
         super.onNewIntent(intent);
-        boolean crop = intent.getBooleanExtra("crop", false);
+        ArrayList<ImageEntity> images = intent.getParcelableArrayListExtra("images");
+        loadMedia(intent.getStringExtra("videoCropInfo"), images,
+                intent.getBooleanExtra("crop", false));
+    }
+
+    /**
+     * Fills the media list and remembers its inputs for onSaveInstanceState. A video-crop result
+     * becomes a single video entry of type 1: the path is the video, the cover image serves as
+     * both thumb and crop path, and the trim range is copied over. Gson returns null for a null
+     * string, so without a crop result the image list is used.
+     */
+    private void loadMedia(String videoCropInfoStr, ArrayList<ImageEntity> sourceImages, boolean crop) {
+        mediaVideoCropInfo = videoCropInfoStr;
+        mediaImages = sourceImages;
+        mediaCrop = crop;
 
         //获取视频截图后传递进来的数据VideoCropInfo
-        String videoCropInfoStr = intent.getStringExtra("videoCropInfo");
         VideoCropInfo videoCropInfo = new Gson().fromJson(videoCropInfoStr, VideoCropInfo.class);
         if (videoCropInfo != null){
             List<ImageEntity> images = new ArrayList<>();
@@ -147,10 +166,22 @@
             images.add(imageEntity);
             viewModel.initImages(images, crop);
         }else {
-            ArrayList<ImageEntity> images = intent.getParcelableArrayListExtra("images");
-            viewModel.initImages(images, crop);
-        }
-
+            // This list may be null and is passed to initImages as is.
+            viewModel.initImages(sourceImages, crop);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, viewModel.guid.get());
+        outState.putString(STATE_TITLE, viewModel.title.get());
+        outState.putString(STATE_CONTENT, viewModel.content.get());
+        // The media is saved as it was delivered and parsed again by loadMedia.
+        outState.putString(STATE_VIDEO_CROP_INFO, mediaVideoCropInfo);
+        outState.putParcelableArrayList(STATE_IMAGES, mediaImages);
+        outState.putBoolean(STATE_CROP, mediaCrop);
     }
 
     @Override
@@ -278,6 +309,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which reads the saved note from this field.
+        restoredState = savedInstanceState;
         return R.layout.activity_publish_note;
     }
 
